When a reader taps the footer button on the author screen and loading the next batch of books fails, the whole list disappears and the full-page retry view takes its place. Books that loaded fine are gone from the screen, and the only way forward is to reload everything.

A failed attempt to load more should leave the books already listed where they are. It should tell the reader that loading more failed and let them either try that same step again or dismiss the message. A failed first load or full reload should still show the retry view.

The trouble sits in onLoadFinished. It receives two booleans, fromCache and suc, and the failure branch looks only at suc. When that is false it sets bookList to GONE and failView to VISIBLE, whatever kind of request has just ended. The comment above the dismiss call says outright that this one callback covers the first load, retries and load more, so the three cases end in the same place when they fail.

For a first load that is right, because there is probably nothing worth showing. For load more it is wrong. The footer button lives inside the list, so whoever pressed it was looking at books. One dropped connection then takes those books off the screen. The way back is the retry button, which reloads through loadBooks and so calls refresh, not loadMore. Refresh probably begins again from the first page, so the reader may also lose the pages they had already fetched.

Take an author with forty books on screen and more on the server. The reader taps the footer, the loading dialog appears, and the request fails with fromCache false and suc false. Under the present lines the dialog is dismissed, the list goes to GONE and the retry view fills the screen. Under the new lines the dialog is dismissed, both views keep the visibility they had, and a small dialog says 加载更多失败 with the buttons 重试 and 取消. Choosing 重试 asks for the same further page again; choosing 取消 leaves the reader with the forty books.

Now take the same false result for a request that came from loadBooks. The list is hidden and the retry view is shown, exactly as today. That second case matters as much as the first, because the full-page view is the right answer when the whole list could not be fetched.

To tell the two apart the screen has to know which request it made last, since the callback does not say. I keep a boolean, lastLoadWasMore, which loadBooks sets to false and the footer path sets to true. Both set it before calling the model, so a failure that is reported synchronously is still read correctly. It starts out false, so a failure that arrives before this screen has asked for anything keeps the current behaviour.

I considered clearing the flag as soon as a callback arrives, which looks tidier. The fromCache parameter puts me off. It suggests that one request may report more than once, perhaps first from the cache and then from the network, though I would have to check the book list to be sure. If the flag were cleared on the first report, a failure in the second would hide the list again. Letting it describe the latest request rather than one in progress avoids that question, and the field's comment should say so, because the name alone could mislead.

Another possibility is to test whether the adapter holds any rows and keep the list whenever it does. That needs no flag, but it would also change what a failed full reload shows if old rows are still around, and I don't want to alter that case. A toast would be less code too, but it disappears by itself and gives no direct way to repeat the step. A dialog with a retry button states the failure and offers the repeat in one place, and the footer button is left alone for anyone who cancels.

Since the footer and the dialog both need to start the same request, the two lines now in the bnListfooterBn case move into a loadMoreBooks method, with the loading text 数据加载中 unchanged. Setting the flag there means the dialog's retry cannot forget it, so a second failure in a row brings the same prompt back and not the full-page view.

The dialog's lifetime needs some care. An AlertDialog dismisses itself after its button handler has run, so if I reused one instance and the retry failed synchronously, the fresh prompt would be shown and then closed at once. Building a new dialog for each failure avoids that. Every onLoadFinished first takes down any earlier prompt, so two never stack up and a later success does not leave a stale failure message over the list.

The dialog must also not outlive the activity. onDestroy already destroys the loading dialog, and the failure prompt goes down beside it, otherwise its window would leak. There is also a gap between finish being called and onDestroy unregistering the listener, in which a late failure can still be delivered. Showing a dialog on a finishing activity may throw, so the method returns early when isFinishing is true. Nobody is left to read the message at that point anyway.

Two limits are worth accepting. The flag belongs to the activity instance, so if the screen is recreated while a further page is loading, a failure delivered to the new instance shows the retry view as it does now. And the model is shared, so if something else were to refresh the same list after a load more here, its failure would bring up the load-more prompt; the books would still be on screen, which is the milder mistake. Callers are unaffected: the book detail screen opens this one with just an author name, and that stays as it is.

A test should drive onLoadFinished with suc false after a footer click and check that bookList is still VISIBLE, failView is still GONE and the prompt is showing. It should press the positive button and check that a further page is requested again, then fail that as well and expect a new prompt. A success afterwards should leave no prompt behind. The counterpart is a failed loadBooks, which must still end with the list GONE, the retry view VISIBLE and no prompt, including when an earlier load more has left the flag true. Any existing test that expects the retry view after a failed load more would need to follow the new behaviour. The class comment at the top, which says a finished load shows either the list or a retry view, has to be brought into line too.

@@ -3,13 +3,16 @@
  * the server and reports back through BookListListener. onCreate sets the author on the model,
  * builds the list with a load-more footer and registers for callbacks. It loads only when the
  * model says a load is needed. onLoadFinished then dismisses the dialog and shows either the list
- * or a retry view. The footer button loads more and the retry button reloads. start reuses an open
+ * or a retry view. The footer button loads more and the retry button reloads. When loading more
+ * fails, the list stays on screen and a dialog offers to try that step again. start reuses an open
  * instance, and onNewIntent rebuilds it for the new author.
  */
 package com.selsaria.book.noverls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,56 @@
 
 	private View failView;
 
+	/**
+	 * Whether the latest request made here was for a further page rather than the whole list. It
+	 * describes that request, not its progress, so it keeps its value after the request finishes.
+	 */
+	private boolean lastLoadWasMore;
+
+	/**
+	 * The prompt shown after a failed load more, or null when there is none.
+	 */
+	private AlertDialog loadMoreFailDialog;
+
 	private void loadBooks() {
+		lastLoadWasMore = false;
 		// onLoadFinished dismisses this dialog when the refresh completes.
 		loadingDialog.showWithListener("详情加载中", new LoadingCancelListener(this));
 		model.getBookList().refresh();
+	}
+
+	private void loadMoreBooks() {
+		// Set before the request, so a failure reported at once is already told apart.
+		lastLoadWasMore = true;
+		loadingDialog.show("数据加载中");
+		model.getBookList().loadMore();
+	}
+
+	private void showLoadMoreFailDialog() {
+		// The result may arrive after finish but before onDestroy unregisters the listener.
+		if (isFinishing()) {
+			return;
+		}
+		// Built anew each time: a dialog closes itself after its button handler returns, which
+		// would also close a reused one that a failing retry had just shown again.
+		loadMoreFailDialog = new AlertDialog.Builder(this)
+				.setMessage("加载更多失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMoreBooks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadMoreFailDialog.show();
+	}
+
+	private void hideLoadMoreFailDialog() {
+		if (loadMoreFailDialog != null) {
+			loadMoreFailDialog.dismiss();
+			loadMoreFailDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +151,8 @@
 	public void onLoadFinished(boolean fromCache, boolean suc) {
 		// Dismissed on both outcomes, which covers the first load, retries and load more.
 		loadingDialog.dismiss();
+		// A prompt from an earlier failure is out of date once a new result is in.
+		hideLoadMoreFailDialog();
 
 		if (suc) {
 			bookList.setVisibility(View.VISIBLE);
@@ -112,8 +163,11 @@
 			} else {
 				footerView.hide();
 			}
+		} else if (lastLoadWasMore) {
+			// The books already listed are still good, so the views are left as they are.
+			showLoadMoreFailDialog();
 		} else {
-			// On failure the list is hidden and the retry view shown in its place.
+			// When the whole list fails it is hidden and the retry view shown in its place.
 			bookList.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
 		}
@@ -129,8 +183,7 @@
 			loadBooks();
 			break;
 		case R.id.bnListfooterBn:
-			loadingDialog.show("数据加载中");
-			model.getBookList().loadMore();
+			loadMoreBooks();
 			break;
 		}
 	}
@@ -169,6 +222,7 @@
 	protected void onDestroy() {
 		Logger.log("enter");
 		loadingDialog.destroy();
+		hideLoadMoreFailDialog();
 		model.getBookList().unregisterListener(this);
 		super.onDestroy();
 	}
